When a package move is accepted but the read of the package that follows it fails, the screen gets an error and has no way forward. The only call it can repeat is the move itself, which sends the location update a second time although the package has already moved. Let a screen ask for just that read again after a move, with the result arriving where it already observes the move's outcome. A move that was refused must not start such a read, and moves that nobody retries should behave as they do today.

changePackageLocation does two things in sequence. It sends the update through the repository, and once the update emits a non-empty message it calls getPackageItem for the same packageServiceId. The switchMap over mutableUpdateLocationSuccessMessage ties the two together, so the read starts only when a message arrives. If the read comes back with a status other than STATUS_SUCCESS, observers get Resource.error(message), and nothing in this function starts another read unless the update emits again.

That leaves a screen with a poor choice. Calling changePackageLocation again does bring a fresh read, but it also sends the PackageLocationUpdateRequest a second time for a package that is already in its new place. Whether the backend tolerates a repeated move is something I would have to check, and a retry of a read should not depend on it. The screen can already tell the two failures apart, because a refused move gives Resource.error(null) while a failed read carries the update's message. What it lacks is a way to act on the second one.

I want the retry to feed the LiveData that the screen already observes. So each move gets its own MutableLiveData<Unit>, created with an initial value, and the read sits inside a switchMap over it. The initial value makes the first read start as soon as the message is accepted, which is what happens now. A new public function, rereadMovedPackage, sets the value again, and the inner switchMap then calls getPackageItem once more and drops the earlier source.

There are two shortcuts that I reject. A screen could write the old message back into mutableUpdateLocationSuccessMessage, since that field is public and mutable, but then it would be faking an update result inside a LiveData that the repository handed out. It could also call getPackageDetail, but that returns a Resource<AdditionalPackageItem> instead of a Resource<RefreshResponse>, and its result would arrive in a different LiveData from the move's outcome. Neither is a clear way to say "read it again".

Take an update that emits "Moved" and a read that fails. At present observers receive Resource.error("Moved") and the sequence ends there. With the new lines they receive the same error first. If the screen then calls rereadMovedPackage and the second read succeeds, the same observers receive Resource.success(RefreshResponse(it.data)), and changePackageLocation on the repository has still been called only once. If the second read fails too, they get Resource.error("Moved") again and can retry again.

Now take an update that emits an empty string. Observers get Resource.error(null) both before and after the change. The requests LiveData is never observed in that branch, so calling rereadMovedPackage sets a value that nobody receives, and getPackageItem is not called. Before any move the field is null, and the safe call does nothing. If the call comes while the update is still pending, the value simply waits, and one read follows when the message arrives, not two.

I create the requests per move and do not share one instance for the whole view model. With a shared instance, a retry would also wake the LiveData of an earlier move if something still observes it, and would read that older package as well. Replacing the field on each move matches how the public fields already hold the latest request's source. The function assigns value directly, so it has to run on the main thread, and its comment says so. The constructor keeps its single repository parameter, so the Hilt code that builds the view model is unaffected, and PackageDetailFragment's use of getPackageDetail needs no change.

A test should use a fake repository that counts its calls. It should pin down that a failed read followed by rereadMovedPackage gives two getPackageItem calls, one changePackageLocation call and a final success on the original LiveData. It should also check that a refused move never leads to a read, and that after two moves only the later package is read again. One assumption remains to be checked: getPackageItem probably starts a new request on every call, and the retry is only useful if it does.

@@ -2,7 +2,8 @@
  * Loads a staff package's details and moves a package to a new location, both through a
  * PackageRepository that Hilt injects. Each call stores the repository's LiveData in a public
  * field and returns a transformed view of it, so the field holds the latest request's source. A
- * move triggers a second repository read once the update emits a message.
+ * move triggers a second repository read once the update emits a message, and that read can be
+ * repeated without repeating the move.
  */
 package com.garlero.riseliving.ui.staff.packageDetails.viewmodel
 
@@ -27,6 +28,10 @@
     var mutablePackageDetailLiveData: MutableLiveData<PackageDetailsResponse>? = null
     var mutableUpdateLocationSuccessMessage: MutableLiveData<String>? = null
 
+    // Each value asks for one read of the package that the latest move concerned. Every move
+    // replaces it, so a repeated read never touches an earlier move.
+    private var rereadRequests: MutableLiveData<Unit>? = null
+
     fun getPackageDetail(packageId: String): LiveData<Resource<AdditionalPackageItem>>? {
         mutablePackageDetailLiveData = packageRepository.getPackageDetail(packageId)
         // The lifecycle map runs on the main thread for each emission, turning the raw response
@@ -37,7 +42,8 @@
     /**
      * The result goes into its own field, so changing a location never reassigns
      * mutablePackageDetailLiveData. An empty message is the repository's failure; after a move
-     * the package is read again, so observers get it with its new room.
+     * the package is read again, so observers get it with its new room. If that read fails,
+     * rereadMovedPackage repeats it for the same observers.
      */
     fun changePackageLocation(
         packageServiceId: String,
@@ -46,22 +52,37 @@
         mutableUpdateLocationSuccessMessage = packageRepository.changePackageLocation(
             packageServiceId, packageLocationUpdateRequest
         )
-        // switchMap drops the previous inner source when a new message arrives, so only the newest
-        // reread reaches observers.
+        // The initial value starts the first reread as soon as a move is accepted.
+        val requests = MutableLiveData(Unit)
+        rereadRequests = requests
+        // The outer switchMap drops the previous inner source when a new message arrives, and the
+        // inner one does so when a reread is requested, so only the newest reread reaches
+        // observers.
         return mutableUpdateLocationSuccessMessage?.switchMap { message ->
             if (message.isEmpty()) {
                 // A LiveData built with an initial value emits this error at once, and it carries
                 // no message.
                 MutableLiveData<Resource<RefreshResponse>>(Resource.error(null))
             } else {
-                packageRepository.getPackageItem(packageServiceId).map<Resource<AdditionalPackageItem>, Resource<RefreshResponse>> {
-                    // A reread whose status is not STATUS_SUCCESS becomes an error carrying the
-                    // update's message. On success, the item's data is wrapped in a
-                    // RefreshResponse.
-                    if (it.status == STATUS_SUCCESS) Resource.success(RefreshResponse(it.data)) else Resource.error(message)
+                requests.switchMap { _ ->
+                    packageRepository.getPackageItem(packageServiceId).map<Resource<AdditionalPackageItem>, Resource<RefreshResponse>> {
+                        // A reread whose status is not STATUS_SUCCESS becomes an error carrying the
+                        // update's message. On success, the item's data is wrapped in a
+                        // RefreshResponse.
+                        if (it.status == STATUS_SUCCESS) Resource.success(RefreshResponse(it.data)) else Resource.error(message)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the package of the latest move again without sending the move again. The result
+     * reaches the observers of the LiveData that changePackageLocation returned for that move.
+     * Nothing is read before the first move or after a refused one. Call it on the main thread.
+     */
+    fun rereadMovedPackage() {
+        rereadRequests?.value = Unit
+    }
+
 }
